Once a player has logged in, the game cannot end that login. The SDK keeps the user ID, and every later account call that passes none is sent for that user, including the next login, so a shared device cannot go back to having no user. Give the game a way to log out, and a way to ask which user is current. After a logout, answers to calls made before it must reach no listener and must not log the player back in. Logging out sends nothing to the server and does not sign out the third-party account.

The SDK keeps one piece of state about the player, the private `userId` field. The success lambda in `switchAccount` writes it, and `send` reads it when the caller's own `userId` is null or empty. The comment on `switchAccount` says that only login changes the kept ID. A game therefore cannot clear it, and it cannot read it either, because the field is private.

This matters because callers rely on the fallback. The Google sign-in code passes an empty user ID to `bind`, `unBind`, `authAccount` and also `switchAccount`. Suppose the last login gave "u1". The next `switchAccount` with a new token and an empty `userId` posts a form containing `userId=u1`, even if another person now holds the device. How the server treats a login that already names a user still has to be checked, but the game should be able to avoid sending one.

Setting the field to null is the obvious first idea, but it is not enough. Each call runs in its own coroutine and its answer arrives whenever the server replies. If a login is in flight when the player logs out, its answer arrives later, the lambda assigns `userId`, and the player is logged in again without having asked for it. A late answer to a bind has a milder form of the same problem: the listener hears `bindSuccess` for a user the game has already left.

So a call needs to know whether a logout has happened since it was made. I put the user ID into a small private `Session` class and let `logout` replace the whole object. `send` takes the current session once, uses its `userId` for the form, and compares the same reference with the current one before reporting. A counter next to the existing field would also work, but then two values would have to be read and changed in the right order. With one reference, the ID in the form and the check on the answer always belong together.

Cancelling the coroutines at logout is the other option that `CoroutineScope(Dispatchers.IO).launch` suggests. It would need a shared scope or a list of jobs, and cancellation does not interrupt a blocking read, so the request would probably run on anyway. Comparing references says directly what is wanted, namely that the answer is no longer of interest, and it leaves the way requests are posted untouched.

The check has to sit inside the listener loop and not in front of it. The login lambda runs once per listener and assigns the ID each time. With two listeners, if the first one calls `logout` from `loginSuccess`, a single check before the loop would let the second pass write the ID again, this time into the new session. Checking before each listener stops there. The consequence is that the second listener never hears of that login, which I accept because the login is already over.

Threads need some care. Answers are reported on the main thread while holding the lock on `elvaTorListeners`, but a game may call `logout` from elsewhere. Taking the same lock in `logout` means the session cannot be replaced between the check and the assignment in the lambda. A listener that calls `logout` already holds that lock on its own thread, and since the lock is reentrant it does not block itself. `send` and the new accessor read without the lock, so both the session reference and its `userId` are marked `@Volatile`.

Take a player who is logged in as "u1". Under the present lines, `bind` with an empty `userId` posts `userId=u1`, and nothing the game does short of another login changes that. With the new lines the same call still posts `userId=u1`. After `logout` it posts `userId=`, because the new session holds null and a null value is encoded as empty text. A caller that passes "u7" explicitly gets `userId=u7` in both cases.

Now take a login whose answer carries code 0 and user ID "u2", with `logout` called while the request is under way. Today there is no such call to make, and the answer always sets the ID to "u2" and reports `loginSuccess("u2")` to each listener. With the new lines the answer finds that its session is no longer current, writes a log line and leaves the loop. The kept ID stays null and no listener is called. The same holds for a network error, because the check comes before the `when` that tells the outcomes apart.

For reading the state I add `currentUserId()`, which returns the ID that calls without one will use. I prefer this to a yes-or-no answer, because a login answer without a `userId` is still reported as a success with a null ID, and a boolean would have to misrepresent that case. It returns null before the first login, after `logout`, and after such an answer.

Some limits belong in the comments. Dropping an answer does not undo the request, so a bind sent just before `logout` may still take effect on the server. `ElvaTorListener` gets no new callback, since that could break games that implement it, and `logout` takes effect before it returns anyway. A third-party sign-in that has not yet reached `switchAccount` is not covered: when it gets there, it starts a login in the new session. A game that never calls `logout` keeps the same session throughout and sees the same forms and callbacks as now. The comments claiming that every call reports to every listener, and that only login changes the ID, have to be corrected.

Tests should pin down four things. After a login and a `logout`, a bind with an empty ID posts an empty `userId` and `currentUserId()` is null. A login answered after `logout` calls no listener and leaves the ID null. When the first of two listeners logs out inside `loginSuccess`, the second is not called and the ID stays null. A new login after `logout` is kept and reported normally, even if an older login's answer arrives after it.

@@ -3,7 +3,9 @@
  * verify, and passes the answer to the game's listeners. init reads the server address and the
  * Play Games switch from the manifest meta-data, so it must run before any account call. Each
  * public call hands its form to send, which posts it on the IO pool and reports back on the main
- * thread. A successful login keeps its user ID for later calls that pass none.
+ * thread. A successful login keeps its user ID for later calls that pass none, until logout
+ * forgets it. An answer that is still on its way at logout is dropped: it reaches no listener and
+ * logs nobody in.
  */
 package com.elvator.gamecenter
 
@@ -23,14 +25,28 @@
 
 class GameCenterSDK {
 
-    /** The game adds its listener here; every account call reports to each of them on the main thread. */
+    /**
+     * The game adds its listener here; every account call reports to each of them on the main
+     * thread, unless logout comes before the answer.
+     */
     val elvaTorListeners = ArrayList<ElvaTorListener>()
 
     private var serverUrl: String? = null
     private var openPGS = false
 
-    /** The game user that the last login gave; bind, unbind and verify act for this user. */
-    private var userId: String? = null
+    /** The time from one logout to the next, with the game user that account calls act for. */
+    private class Session {
+        /** The game user that the last login gave; bind, unbind and verify act for this user. */
+        @Volatile
+        var userId: String? = null
+    }
+
+    /**
+     * Logout replaces the whole object, so a call that remembers its session can tell whether
+     * the player has logged out since.
+     */
+    @Volatile
+    private var session = Session()
 
     companion object {
         private var instance: GameCenterSDK? = null
@@ -55,11 +71,31 @@
     fun isOpenPGS(): Boolean = openPGS
 
     /**
-     * Only login changes the kept user ID, and it does so before notifying, so a listener that
-     * binds at once acts for the new user.
+     * Only login and logout change the kept user ID. Login does so before notifying, so a listener
+     * that binds at once acts for the new user.
      */
     fun switchAccount(token: String?, openId: String?, name: String?, userId: String?, thirdType: Int, email: String?, extra: String?) =
-        send("login", token, openId, name, userId, thirdType, email, extra, { l, id -> this.userId = id; l.loginSuccess(id) }, ElvaTorListener::loginFailed)
+        send("login", token, openId, name, userId, thirdType, email, extra, { l, id -> session.userId = id; l.loginSuccess(id) }, ElvaTorListener::loginFailed)
+
+    /**
+     * Forgets the kept user ID, so calls that pass none are sent without a user until the next
+     * login. Answers to calls made before the logout are no longer reported, though the server may
+     * still carry those calls out. Nothing is sent to the server, and the third-party account is
+     * not signed out. The game may call this on any thread, also from inside a listener.
+     */
+    fun logout() {
+        // send reports answers under the same lock, so the session cannot change between its
+        // check and the moment when a login keeps its user ID.
+        synchronized(elvaTorListeners) {
+            session = Session()
+        }
+    }
+
+    /**
+     * The user for whom calls without a user ID are sent. It is null before the first login, after
+     * logout, and when the last login's answer had no user ID.
+     */
+    fun currentUserId(): String? = session.userId
 
     fun bind(token: String?, openId: String?, name: String?, userId: String?, thirdType: Int, email: String?, extra: String?) =
         send("bind", token, openId, name, userId, thirdType, email, extra, ElvaTorListener::bindSuccess, ElvaTorListener::bindFailed)
@@ -72,7 +108,9 @@
 
     /**
      * Posts the third-party account to the game-center server off the main thread, for the given
-     * user or else the current one, and reports the server's answer to every listener on the main thread.
+     * user or else the current one, and reports the server's answer to every listener on the main
+     * thread. The answer belongs to the session in which the call was made: once logout has ended
+     * that session, no further listener hears of it.
      */
     private fun send(
         path: String, token: String?, openId: String?, name: String?, userId: String?, thirdType: Int, email: String?, extra: String?,
@@ -80,10 +118,12 @@
     ) {
         // Null values are sent as empty text, and every value is URL-encoded: thirdType 2 with a
         // null email gives "type=2" and "email=". An empty or null userId is replaced by the
-        // logged-in user's ID.
+        // logged-in user's ID. The session is read only once, so the user in the form and the check
+        // on the answer belong together even if another thread logs out meanwhile.
+        val callSession = session
         val form = mapOf(
             "token" to token, "openId" to openId, "name" to name, "type" to thirdType.toString(),
-            "userId" to (if (userId.isNullOrEmpty()) this.userId else userId), "email" to email, "extra" to extra
+            "userId" to (if (userId.isNullOrEmpty()) callSession.userId else userId), "email" to email, "extra" to extra
         ).entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value ?: "", "UTF-8")}" }
         // Each call runs in its own scope, so calls can overlap, and their answers arrive in the
         // order the server replies.
@@ -106,6 +146,12 @@
             withContext(Dispatchers.Main) {
                 synchronized(elvaTorListeners) {
                     for (listener in elvaTorListeners) {
+                        // Checked before each listener, because the one before may have logged out;
+                        // going on would let a login keep its user ID again.
+                        if (callSession !== session) {
+                            Logger.d("game center $path answer dropped after logout")
+                            break
+                        }
                         when {
                             answer == null -> failed(listener, ErrorCode.Server.NETWORK_ERROR.code, ErrorCode.Server.NETWORK_ERROR.msg)
                             // Code 0 means success, and the server's userId goes to the success
